Spiciness at amplifier 2 or more is meant to shoot one fireball per level, but every fireball in a volley flies along exactly the same line from the same point. The extra ones just stack on top of the first. They also spawn inside the entity's head and belong to nobody, so the shooter can be struck by its own volley and hits are credited to no one. Higher spiciness levels should throw a visible fan of fireballs that start ahead of the shooter and count as the shooter's own.

Today the fireball loop in applyEffectTick runs once per amplifier level. Each pass reads the same yaw and pitch from the head and computes the same direction vector of length 2. It then builds a SmallFireball at the entity's X, eye Y and Z with that vector. Nothing in the loop depends on i, so at amplifier 2 both fireballs share a position and a velocity. They fly as one, and the "one fireball per amplifier level" comment promises more than the player can see. The setPos call right after construction also passes the fireball's own coordinates back to it, which does nothing.

Two more weaknesses follow from how the fireball is built. It starts at the shooter's eye position, inside its hitbox, and never gets an owner. An unowned projectile cannot skip its shooter while leaving it, and whatever it damages is not traced back to the entity that fired it. Both are probably behind the shooter burning from its own volley. These are separate from the direct hurtServer damage the effect deals on purpose.

The change I want is a fan. For amplifier n I offset the yaw of fireball i by (i − (n + 1) / 2) times a fixed spread angle of 10 degrees. This centres the volley on the head's facing. Amplifier 1 gives an offset of 0, so its single fireball keeps today's direction exactly. Amplifier 2 gives −5 and +5, and amplifier 3 gives −10, 0 and +10. I spread only the yaw and leave pitch alone. A horizontal fan reads clearly, and pitch spread near straight up or down would bunch up and look odd. I also considered random jitter, but it would make the effect nondeterministic and harder to test. An even fan says plainly that the level went up.

The degree-to-radian trigonometry moves into a small static helper that returns a Vec3 of the requested length along a yaw and pitch. The loop then calls it once per fireball with that fireball's own yaw. Yaw, pitch and velocity are read once before the loop instead of on every pass. I keep the existing formulas unchanged, so with zero offset the motion is exactly what it is now.

Each fireball now spawns one block ahead of the eyes along its own direction. I get that point from the motion vector normalised and scaled by a spawn-offset constant, then call setOwner(entity) before adding it to the world. The motion always has length 2, so normalising it is safe. The useless setPos call goes away. I update the class comment to mention the fan. The loop comment now describes spreading around the facing rather than shooting straight along it.

For a concrete case, take amplifier 2 with yaw 0 and pitch 0. Today both fireballs get motion (0, 0, 2) and sit at (x, eyeY, z) with no owner. Afterwards the first has yaw −5: motion is about (0.174, 0, 1.992) and it spawns near (x + 0.087, eyeY, z + 0.996). The second has yaw +5: motion is about (−0.174, 0, 1.992) and it spawns near (x − 0.087, eyeY, z + 0.996). Both are owned by the entity. At amplifier 0 the loop does not run, and the particles, fire placement, damage, sound and the every-sixth-tick schedule stay as they are.

A test should pin the fan geometry. At amplifier 1 the single fireball matches today's direction. At amplifier 2 and 3 the yaw offsets are symmetric about the facing and 10 degrees apart. Every spawned fireball reports the affected entity as its owner and starts one block from the eye position. The registration in ModEffects only calls the constructor, which does not change, so nothing outside this class needs touching.

@@ -14,9 +14,15 @@
 import net.solrerio.funkyfoods.misc.ModMiscStuff;
 
 /**
- * Burns, hurts and, from amplifier 1 up, shoots fireballs from the affected entity.
+ * Burns, hurts and, from amplifier 1 up, shoots a fan of fireballs, one per amplifier level,
+ * from the affected entity.
  */
 public class SpicinessEffect extends MobEffect {
+    // Angle between neighbouring fireballs of one volley, in degrees.
+    private static final float FIREBALL_SPREAD_DEGREES = 10.0f;
+    // Distance ahead of the eyes at which fireballs appear, so they do not start inside the shooter.
+    private static final double FIREBALL_SPAWN_OFFSET = 1.0;
+
     public SpicinessEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -33,23 +39,36 @@
         entity.hurtServer(world, world.damageSources().source(ModMiscStuff.SPICINESS), (amplifier + 1) * 2);
         world.playSound(null, entity.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // One fireball per amplifier level, shot along the entity's look direction
+        // One fireball per amplifier level, fanned out evenly around the head's facing
+        float yaw = entity.getYHeadRot();
+        float pitch = entity.getXRot();
+        float velocity = 2;
         for(int i = 1; i <= amplifier; i++) {
-            float yaw = entity.getYHeadRot();
-            float pitch = entity.getXRot();
-            float velocity = 2;
-            // Degrees become radians; the three parts form a vector of length velocity, 2, along
-            // the head's facing.
-            double motionX = -Math.sin(yaw / 180.0F * Mth.PI) * Math.cos(pitch / 180.0F * Mth.PI) * velocity;
-            double motionZ = Math.cos(yaw / 180.0F * Mth.PI) * Math.cos(pitch / 180.0F * Mth.PI) * velocity;
-            double motionY = -Math.sin(pitch / 180.0F * Mth.PI) * velocity;
+            // Amplifier 1 shoots straight ahead; higher levels spread FIREBALL_SPREAD_DEGREES apart,
+            // centred on the facing (amplifier 2: -5 and +5, amplifier 3: -10, 0 and +10).
+            float yawOffset = (i - (amplifier + 1) / 2.0F) * FIREBALL_SPREAD_DEGREES;
+            Vec3 motion = lookVector(yaw + yawOffset, pitch, velocity);
+            Vec3 spawn = entity.getEyePosition().add(motion.normalize().scale(FIREBALL_SPAWN_OFFSET));
 
-            SmallFireball smallFireballEntity = new SmallFireball(world, entity.getX(), entity.getEyeY(), entity.getZ(), new Vec3(motionX, motionY, motionZ));
-            smallFireballEntity.setPos(smallFireballEntity.getX(), smallFireballEntity.getY(), smallFireballEntity.getZ());
+            SmallFireball smallFireballEntity = new SmallFireball(world, spawn.x, spawn.y, spawn.z, motion);
+            // The shooter owns its fireballs, so their hits are credited to it and it is not
+            // struck by them as they leave.
+            smallFireballEntity.setOwner(entity);
             world.addFreshEntity(smallFireballEntity);
         }
 
         return super.applyEffectTick(world, entity, amplifier);
+    }
+
+    /**
+     * Turns a yaw and pitch in degrees into a vector of the given length along that facing.
+     */
+    private static Vec3 lookVector(float yaw, float pitch, float velocity) {
+        // Degrees become radians; the three parts form a vector of length velocity.
+        double motionX = -Math.sin(yaw / 180.0F * Mth.PI) * Math.cos(pitch / 180.0F * Mth.PI) * velocity;
+        double motionZ = Math.cos(yaw / 180.0F * Mth.PI) * Math.cos(pitch / 180.0F * Mth.PI) * velocity;
+        double motionY = -Math.sin(pitch / 180.0F * Mth.PI) * velocity;
+        return new Vec3(motionX, motionY, motionZ);
     }
 
     @Override
